The two chat room calls in the group presenter check the server's answer differently and fragilely. A reply without a `code` field makes the presenter fail while reading it, instead of reporting an error. Adding people to an existing room leaves the loading dialog open when the server refuses or the request fails, although creating a room closes it in the same cases. A refusal without a message shows an empty toast.

Both room calls should share one way of reading the reply. A missing or false code counts as a failure. Every failure closes the dialog and shows a readable message.

The presenter makes three requests through RetrofitManager. The friend list arrives as a typed ContactBean and is judged with isCode. The two room calls, createChatRoom and addChatRoomUser, get a raw fastjson JSONObject and look at its "code" and "msg" entries themselves. Each of those two calls builds its own anonymous Observer<JSONObject> with empty onSubscribe and onComplete bodies. Each then writes its own version of the same success and failure decision, and the two versions have drifted apart.

The first weakness is how the code is read. Both onNext bodies put o.getBoolean("code") straight into an if condition. fastjson's getBoolean returns a Boolean object, and it returns null when the key is absent. Auto-unboxing that null in `if(o.getBoolean("code"))` or `if(!o.getBoolean("code"))` throws a NullPointerException inside onNext. That happens on the main thread after observeOn, outside any handling in this class. It probably surfaces as an uncaught error rather than a toast, so an error page or a changed reply shape from the server becomes a crash instead of a message.

The second weakness is the loading dialog. In createChatRoom, a false code and onError both call mIView.showLoadingDialog(false) before the toast. In addChatRoomUser, neither does, and a comment even records that the dialog is left alone "in keeping with the rest of this method". The header comment states this too: addChatRoomUser never touches the dialog. No method here opens the dialog, so the view opens it before calling in. After a refused or failed add, the user is left looking at a spinner that nothing in this presenter will dismiss. Creating a room and adding to a room are the same kind of action from the user's side, so their failure handling should match.

The third weakness is smaller. On a false code both methods pass o.getString("msg") straight to showToast. When the server sends no msg, that is null, and the user sees an empty or meaningless toast.

I want one place that owns the JSONObject reply protocol for the room calls, so both get the same rules. I will add a private abstract inner class that implements Observer<JSONObject>. Its onSubscribe and onComplete stay empty, as they are now. Its onNext treats the call as a success only when Boolean.TRUE.equals(o.getBoolean("code")). That comparison is null-safe, so a missing code and a false code both go to the failure path. A success calls an abstract onSuccess(JSONObject o) that each call fills in. A failure and onError both go through one helper. The helper closes the loading dialog and then shows either the server's msg or, when that is null or empty, the existing fallback text "接口返回未知錯誤". That text appears three times in the file today, so I will lift it into a private static final constant. friendList's onError will use the constant as well, with the text character for character the same.

I looked at two other ways to do this. One is to keep the anonymous observers and patch each condition with a null check. That fixes the crash but keeps two copies of the decision, and those copies are exactly what let the dialog handling drift in the first place. The other is to give the room calls typed beans the way friendList has ContactBean. That would mean new bean classes and a change to RetrofitManager's signatures elsewhere in the program, which is well beyond this presenter. The inner class is also not static, because it needs mIView from the enclosing presenter, just as the anonymous observers use it now.

friendList itself stays as it is apart from the constant. Its typed bean and isCode path already close the dialog on both branches and in onError, and it has no unboxing hazard of the same shape. Pulling it into the shared observer would also tie it to JSONObject, which it does not receive.

Success behaviour stays exactly as it is. For createChatRoom, onSuccess only calls mIView.createChatRoom() and still leaves the dialog open. I will keep the comment saying the view has to close it, because that is still true and the view probably relies on it to move on to the new room. For addChatRoomUser, onSuccess does nothing, as today. The comment noting that the caller gets no confirmation stays true, so I keep it. I cannot add a view callback here, because the view contract lives elsewhere and has no such method today.

Several comments become false and need mending. The file header's claim that addChatRoomUser never touches the dialog, and its description of how the room calls read the reply, must change. The Javadoc on addChatRoomUser must also say that a failure now closes the loading dialog. The comment in its onError about leaving the dialog open goes away together with that anonymous observer. The note in createChatRoom about a false code closing the dialog and showing the server msg moves into the Javadoc of the shared class, where it now holds for both calls.

Here are the changes a caller would notice. Take a reply {"code":false,"msg":"x"} to addChatRoomUser. Today it toasts "x" and leaves the dialog open. Afterwards it calls showLoadingDialog(false) and then toasts "x". A network failure in addChatRoomUser today only toasts "接口返回未知錯誤". Afterwards it also closes the dialog first. For createChatRoom these two cases behave exactly as before.

A reply {"msg":"x"} with no code, to either room call, today throws a NullPointerException from the unboxing. Afterwards it closes the dialog and toasts "x". A reply {"code":false} with no msg today closes the dialog in createChatRoom and toasts null. Afterwards it toasts "接口返回未知錯誤". A reply {"code":true} calls mIView.createChatRoom() for createChatRoom and does nothing for addChatRoomUser, both before and after.

Some edge cases remain. If "code" holds something fastjson cannot turn into a boolean, getBoolean probably still throws. I leave that alone, because the server contract is a boolean code and guarding every cast would hide real protocol errors. The JSONObject itself is never null here, since RxJava 2 does not emit nulls. The constructor, the public method signatures and the IPresenter contract are unchanged. The activity that builds the presenter with `new CreateGroupPresenter(this)` and calls these methods needs nothing new.

A test should feed both room calls a mocked view. It should check that {"code":true} reaches createChatRoom once and triggers no toast or dialog call. It should check that {"code":false,"msg":"x"} and a reply with no code each produce showLoadingDialog(false) followed by showToast("x"). It should check that a false code without msg produces the fallback text. It should check that onError in addChatRoomUser now closes the dialog. Finally, it should pin down that friendList's failure toast text has not changed.

@@ -2,8 +2,9 @@
  * Handles group chat setup: it loads a user's friend list, creates a chat room for a user with the
  * given people, and adds people to an existing room. Each request goes through RetrofitManager on
  * the io scheduler and is observed on the Android main thread. The friend list is a typed
- * ContactBean checked with isCode; the room calls read the code and msg of a raw fastjson
- * JSONObject. No method opens the loading dialog, and addChatRoomUser never touches it.
+ * ContactBean checked with isCode; the room calls share one observer that reads the code and msg
+ * of a raw fastjson JSONObject and treats a missing code as a failure. No method opens the loading
+ * dialog, and every failure closes it.
  */
 package com.obtetor.topic.topic_bully.presenter;
 
@@ -18,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CreateGroupPresenter extends BasePresenter<CreateGroupContract.IView> implements CreateGroupContract.IPresenter {
+    private static final String UNKNOWN_ERROR = "接口返回未知錯誤";
+
     public CreateGroupPresenter(CreateGroupContract.IView iView) {
         this.mIView = iView;
     }
@@ -54,7 +57,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mIView.showLoadingDialog(false);
-                        mIView.showToast("接口返回未知錯誤");
+                        mIView.showToast(UNKNOWN_ERROR);
                     }
 
                     @Override
@@ -71,75 +74,70 @@
         RetrofitManager.builder().createChatRoomUser(userId, people_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
+                .subscribe(new RoomResponseObserver() {
+                    // The success branch leaves the loading dialog as it is, so it stays open
+                    // unless the view closes it.
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    protected void onSuccess(JSONObject o) {
+                        mIView.createChatRoom();
+                    }
+                });
+    }
 
-                    }
-
-                    // Success reaches the view. A false code closes the loading dialog and shows
-                    // the server msg.
+    /**
+     * Sends the request with the given member ids as one string. A false or missing code or a
+     * failed request closes the loading dialog and is shown to the user as a toast.
+     */
+    @Override
+    public void addChatRoomUser(String chatRoomId, String people_ids) {
+        RetrofitManager.builder().addChatRoomUser(chatRoomId, people_ids)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RoomResponseObserver() {
+                    // Success produces no view callback, so the caller gets no confirmation
+                    // that the people were added.
                     @Override
-                    public void onNext(JSONObject o) {
-                        // The success branch leaves the loading dialog as it is, so it stays open
-                        // unless the view closes it.
-                        if(o.getBoolean("code")){
-                            mIView.createChatRoom();
-                        } else {
-                            mIView.showLoadingDialog(false);
-                            mIView.showToast(o.getString("msg"));
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIView.showLoadingDialog(false);
-                        mIView.showToast("接口返回未知錯誤");
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onSuccess(JSONObject o) {
 
                     }
                 });
     }
 
     /**
-     * Sends the request with the given member ids as one string. A false code or a failed request
-     * is shown to the user as a toast.
+     * Shared handling for the chat room calls, which answer with a raw JSONObject. Only a code that
+     * is present and true counts as success. A false or missing code and a failed request close
+     * the loading dialog and show a toast, using the server msg when there is one.
      */
-    @Override
-    public void addChatRoomUser(String chatRoomId, String people_ids) {
-        RetrofitManager.builder().addChatRoomUser(chatRoomId, people_ids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+    private abstract class RoomResponseObserver implements Observer<JSONObject> {
+        @Override
+        public void onSubscribe(Disposable d) {
 
-                    }
+        }
 
-                    @Override
-                    public void onNext(JSONObject o) {
-                        // Success produces no view callback, so the caller gets no confirmation
-                        // that the people were added.
-                        if(!o.getBoolean("code")){
-                            mIView.showToast(o.getString("msg"));
-                        }
-                    }
+        @Override
+        public void onNext(JSONObject o) {
+            if (Boolean.TRUE.equals(o.getBoolean("code"))) {
+                onSuccess(o);
+            } else {
+                showFailure(o.getString("msg"));
+            }
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The loading dialog is not closed here either, in keeping with the rest
-                        // of this method.
-                        mIView.showToast("接口返回未知錯誤");
-                    }
+        @Override
+        public void onError(Throwable e) {
+            showFailure(UNKNOWN_ERROR);
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onComplete() {
 
-                    }
-                });
+        }
+
+        protected abstract void onSuccess(JSONObject o);
+
+        private void showFailure(String msg) {
+            mIView.showLoadingDialog(false);
+            mIView.showToast(msg == null || msg.isEmpty() ? UNKNOWN_ERROR : msg);
+        }
     }
 }
